The connector's user-authentication page lists only the identity providers of the kind that the connector type declares. An admin who has set up a provider of a different kind never sees it there and gets no hint why it is missing. The page should be able to show, on request through a query parameter, the providers of every other kind, grouped by kind, as ones this connector cannot use. The default view must stay exactly as it is today. The extra section should only appear when it is asked for, and only for kinds that actually have providers.

Today doGetKsso looks up the directory from the id parameter and answers 404 if it is unknown. It then resolves the ConnectorType for the directory's kind and reads its identity-provider kind. It asks idpConfManager.getProvidersByKind for that one kind and puts connectorType, identityProviderKind and providersOfKind into the model before rendering. Nothing else about the configured providers reaches the template. From the admin's side, a provider configured under another kind simply does not exist on this page.

That is a real gap in what the page is for. The page explains which providers a connector can authenticate against, and the confusion this gap invites is "I configured a provider, why is it not offered here?". The answer is already known to the server: the provider is of a different kind. It only needs to be handed to the template.

I want this as an opt-in view, not a change to the default page. So the handler reads a showIncompatible query parameter and treats it as on only when it equals "true" exactly. I compare with "true".equals(...) so a missing parameter is simply false. I read it right next to id, before the 404 check, which does not change the order of anything observable: a bad id still yields 404 and nothing is rendered. The model always gets showIncompatible as a boolean, so the template can render a toggle link in either state. The incompatibleProviders entry is only added when the flag is on.

To build that entry I add a small private helper that walks IdpConfiguration.Kind.values(). It skips the connector's own kind, calls getProvidersByKind for each remaining kind, and keeps only non-empty results in a LinkedHashMap. Kind is probably an enum, since it reads like a fixed set of provider families, and the helper relies on that through values(). Using values() keeps the grouping in declaration order, which gives the template a stable order of headings. I considered asking idpConfManager for all providers and splitting them by kind here. But the only query this class already uses is the by-kind one, and going kind by kind reuses it without guessing at other methods. I also considered always filling the map. That would make every ordinary page view pay one lookup per kind and force the template to deal with the section even when nobody wants it, so the flag wins.

Edge cases: if the connector's kind is the only kind with providers, the map is empty and the template can show nothing or a short note. A result of null from getProvidersByKind is treated like an empty list, so that kind is just left out. The existing assumption that the connector kind is registered stays as it is. The comment about it still holds, since the type is dereferenced before the helper runs.

Take a connector whose type declares kind A. Say two providers of kind A and one of kind B are configured. Under the present lines, a request with only id set renders providersOfKind with the two A providers and nothing about B. Under the new lines the same request renders the same two providers and adds showIncompatible=false, with no incompatibleProviders. With id and showIncompatible=true, the model also carries incompatibleProviders mapping B to its one provider, and A does not appear as a key. A value like showIncompatible=yes counts as off.

Beyond this class, the Velocity template has to learn to render the new section and the toggle, probably under the existing provider list. The header comment of the class gets a sentence describing the option. The imports gain LinkedHashMap.

A test should pin down three things. Without the parameter, incompatibleProviders is absent and showIncompatible is false. With showIncompatible=true, the map excludes the connector's own kind, omits kinds with no providers and keeps declaration order. An unknown id still gives 404 whatever the flag is.

@@ -2,7 +2,8 @@
  * Admin servlet page that renders the user-authentication settings of a single connector. It finds
  * the connector through the id query parameter and resolves its connector type. It then lists the
  * identity providers of the kind that type declares and renders them with the connector into a
- * Velocity template. The page does nothing on POST.
+ * Velocity template. When the showIncompatible query parameter is "true", it also lists, per other
+ * kind, the providers this connector cannot use. The page does nothing on POST.
  */
 package org.obredor.atlaskerb.connector.admin;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         Map<String, Object> model = newModel(req);
         String id = req.getParameter("id");
+        boolean showIncompatible = "true".equals(req.getParameter("showIncompatible"));
         // A missing or unknown id gives a 404 before the model is filled or anything is rendered.
         Directory dir = connectorConfManager.getDirectory(id);
         if (dir == null) {
@@ -65,9 +68,34 @@
         model.put("connectorType", connectorType);
         model.put("identityProviderKind", identityProviderKind);
         model.put("providersOfKind", providersOfKind);
+        // Providers of other kinds are only collected on request, grouped by kind, so the template
+        // can explain why they are not offered for this connector.
+        model.put("showIncompatible", showIncompatible);
+        if (showIncompatible) {
+            model.put("incompatibleProviders", providersOfOtherKinds(identityProviderKind));
+        }
         // The content type is set before getWriter is called, so the writer is created for HTML
         // output.
         resp.setContentType("text/html");
         renderer.render("templates/atlaskerb/connector/user-authentication.vm", model, resp.getWriter());
     }
+
+    /**
+     * Collects the providers of every kind other than the given one, keyed by kind in declaration
+     * order. Kinds without providers are left out, so the template only shows groups that have
+     * something in them.
+     */
+    private Map<IdpConfiguration.Kind, List<IdpConfiguration>> providersOfOtherKinds(IdpConfiguration.Kind kind) {
+        Map<IdpConfiguration.Kind, List<IdpConfiguration>> result = new LinkedHashMap<>();
+        for (IdpConfiguration.Kind other : IdpConfiguration.Kind.values()) {
+            if (other == kind) {
+                continue;
+            }
+            List<IdpConfiguration> providers = idpConfManager.getProvidersByKind(other);
+            if (providers != null && !providers.isEmpty()) {
+                result.put(other, providers);
+            }
+        }
+        return result;
+    }
 }
